The schema for DiscoveredInterfaces requires at least one DiscoveredInterface element, but nothing in the class holds to that. An object with no list, an empty list, or a list with null entries can still be marshalled. The result is a DiscoveredInterfaces element that the schema rejects, and any null entries quietly disappear. I want callers to be able to ask whether a group meets the schema. I also want marshalling to refuse an incomplete group with a message naming the problem, so a broken discovery tree fails where it is built and not later at the receiver.

Right now the class is little more than a holder for `discoveredInterface`. The field is mapped as a repeated `DiscoveredInterface` element with `required = true`, and the schema fragment in the class comment declares it `maxOccurs="unbounded"` with no `minOccurs`. That means at least one entry. Nothing enforces it. The no-argument constructor leaves the field null. The list constructor stores whatever list it is given. The getter creates an empty `ArrayList` on first use, and marshalling writes whatever happens to be there.

The translator that builds the discovery tree calls `new DiscoveredInterfaces()` and then `getDiscoveredInterface().addAll(diList)`. If `diList` is empty, we get an existing but empty list, and marshalling writes an empty DiscoveredInterfaces element with no children. That output is not valid against the type this class claims to represent.

Null entries are a second gap. The getter hands out the live list, so anyone can add a null. JAXB probably skips a null item in a non-nillable element list instead of failing. The document then holds fewer interfaces than the object did, and nothing reports the loss.

I want one place that decides whether the group is complete, with two ways to use it. A private `findProblem` returns null when the list exists, is non-empty and holds no nulls. Otherwise it returns a message for the first problem it finds. There are two messages: one saying at least one DiscoveredInterface is required, and one naming the index of the first null entry. A public `isComplete()` gives a yes/no answer for callers who want to check before they build the tree further. A public `requireComplete()` throws `IllegalStateException` with that message. The checks read the field directly and never go through the getter. Asking the question must not create a list as a side effect, because the toString comment promises "null" until the getter first runs.

For enforcement I am using the JAXB class-defined callback `beforeMarshal(Marshaller)`. JAXB finds it by name and signature and calls it before writing the object, so any marshal of this type gets the check without changing callers. The other route the code suggests is checking in the constructor or the getter, and both are wrong here. The getter is how callers fill the list, so it necessarily returns an empty list first. The list constructor deliberately keeps the caller's list live, per its comment, so the list can still change after construction. Only the moment of marshalling sees the final contents. I am not adding an `afterUnmarshal` check. Reading what a device sends should stay lenient, and the problem I am fixing is on the producing side. The callback needs `jakarta.xml.bind.Marshaller`, which comes from the same JAXB API the file already imports annotations from.

An exception thrown from a marshal callback is probably passed through the marshaller's error handling and comes back to the caller as a marshalling failure, not as a raw `IllegalStateException`. A test should pin down what actually reaches the caller of `marshal`, and that the message text survives somewhere in the cause chain.

Some examples. A fresh `new DiscoveredInterfaces()` has a null field. Today it marshals as an empty element. Afterwards `isComplete()` returns false, `toString()` still returns "null", and marshalling fails with "DiscoveredInterfaces requires at least one DiscoveredInterface". Take a list built through the getter as [a, null]. Today it probably marshals with only `a`. Afterwards `isComplete()` is false and marshalling fails with "DiscoveredInterface at index 1 is null". A list [a, b] behaves as it does today, and `isComplete()` returns true.

This is a real behaviour change for the translator when its source list is empty. Where it used to produce an empty element, it will now fail to marshal. That is intended. Whether the translator should leave out the DiscoveredInterfaces element entirely in that case is a separate decision that still has to be checked on its side.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the minimum of one entry and the refusal at marshal time. The field comment points to `requireComplete()`. The constructor comment currently says later changes "show up here and in marshalled output", which stays true, but it should also say the list is not checked until marshalling. The getter Javadoc, which lists the allowed types, gains a note that null entries are not allowed and that at least one entry must be present when the object is marshalled.

Tests should cover each case. A null field, an empty list, and a list with a null in first, middle and last position are all reported as incomplete with the expected index. A complete list passes. `isComplete()` must not turn a null field into an empty list, so `toString()` still gives "null" afterwards. Marshalling an incomplete object through a real `Marshaller` must fail, and marshalling a complete one must produce the same output as before.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.domain.servicediscovery;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one DiscoveredInterface. {@link #isComplete()} reports whether
+ * that holds, and marshalling refuses an empty group or one that holds null entries.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,7 @@
 public class DiscoveredInterfaces {
 
     // Each list entry maps to a repeated DiscoveredInterface element, with no wrapper element
-    // around the group.
+    // around the group. The schema needs at least one entry; see requireComplete().
     @XmlElement(name = "DiscoveredInterface", required = true)
     protected List<DiscoveredInterface> discoveredInterface;
 
@@ -46,7 +50,8 @@
     }
 
 	// Stores the caller's list itself. Later changes to that list show up here and in marshalled
-	// output.
+	// output. The list is not checked here; an empty list or one holding nulls is refused when
+	// the object is marshalled.
 	public DiscoveredInterfaces(List<DiscoveredInterface> discoveredInterface) {
 		this.discoveredInterface = discoveredInterface;
 	}
@@ -58,6 +63,44 @@
 		return (this.discoveredInterface == null ? "null" : "{" + this.discoveredInterface.toString().substring(1,
 			this.discoveredInterface.toString().lastIndexOf("]")) + "}");
 	}	
+
+	/**
+	 * Reports whether this group meets the schema: at least one DiscoveredInterface and no
+	 * null entries. Does not create the list.
+	 */
+	public boolean isComplete() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first problem found if {@link #isComplete()}
+	 * is false.
+	 */
+	public void requireComplete() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	// Returns null when the group is complete, otherwise a message for the first problem found.
+	private String findProblem() {
+		if (this.discoveredInterface == null || this.discoveredInterface.isEmpty()) {
+			return "DiscoveredInterfaces requires at least one DiscoveredInterface";
+		}
+		for (int i = 0; i < this.discoveredInterface.size(); i++) {
+			if (this.discoveredInterface.get(i) == null) {
+				return "DiscoveredInterface at index " + i + " is null";
+			}
+		}
+		return null;
+	}
+
+	// JAXB calls this before writing the element, so an incomplete group is refused instead of
+	// being written out as a document the schema rejects.
+	void beforeMarshal(Marshaller marshaller) {
+		requireComplete();
+	}
 
     /**
      * Gets the value of the discoveredInterface property.
@@ -76,6 +119,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DiscoveredInterface }
      * 
+     * <p>Null entries are not allowed, and the list must hold at least one entry by the time
+     * the object is marshalled.
+     * 
      * 
      */
     public List<DiscoveredInterface> getDiscoveredInterface() {
